The stand-in audio device works out a WAV file's length by reading fixed offsets 28 and 40 of a 44-byte header. That only holds for the plainest files. Many recorders and converters write a longer "fmt " chunk, or put LIST or fact chunks before "data". For such a file the player is told a nonsense length, such as 1 ms. A short first read from an HTTP stream also makes a valid file count as unknown. The length should come from the file's actual fmt and data chunks, wherever they stand, however the bytes arrive.

The media info provider that `launch` installs is `audioDevice`. It opens the data source, either a URL when the path starts with "http" or a local file, and reads into a 44-byte array with a single `in.read(head)` call. It checks that the first four bytes spell "RIFF". It then takes the little-endian int at offset 28 as bytes per second and the one at offset 40 as the data length, and turns those into milliseconds. Any exception, or a read of fewer than 44 bytes, gives null.

Those offsets belong to one layout only: "RIFF", size, "WAVE", a "fmt " chunk whose body is exactly 16 bytes, and then the "data" chunk header straight after it at offset 36. The RIFF format makes no promise of that. A chunk is an id and a length, and readers are supposed to walk from one to the next. Encoders often write an 18-byte fmt body with a cbSize field, or a 40-byte extensible one. Tools commonly put a LIST/INFO chunk, or a fact chunk, between fmt and data. In all of those cases, offset 40 is not the data length, and the duration the player gets is wrong.

Take a concrete file of 16-bit mono at 8000 Hz, so a byte rate of 16000, with 32000 bytes of samples. When it is canonical, offset 28 holds 16000 and offset 40 holds 32000. The present code answers 32000 * 1000 / 16000 = 2000 ms, which is right. Now put a LIST chunk with a 26-byte body after fmt. Offset 36 now holds "LIST" and offset 40 holds 26. The present code answers 26 * 1000 / 16000 = 1 ms. Screens that show a voice message's length, or that wait for completion, would then behave as if the clip were empty. If the fmt body is 18 bytes, offset 40 straddles the end of "data" and the start of its size field, and the result is an arbitrary number, possibly negative.

The second weakness is the read itself. `InputStream.read(byte[])` may return fewer bytes than asked, even though more are coming. That is ordinary for a network stream, where the first read often delivers only what has arrived so far. With `< 44` as the test, such a file counts as "not audio" and the provider returns null, although nothing is wrong with the file. The server replacement serves over HTTP, so this case is a real one for this host.

I want the provider to do what a WAV reader does. It reads the 12-byte RIFF header in full and checks both "RIFF" and "WAVE". Then it reads chunk headers one after another. On "fmt " it reads the first 16 bytes of the body, takes the byte rate at offset 8 of that body (the same field the old offset 28 pointed at, since the body starts at 20), and skips whatever is left. On "data" it computes the length from that chunk's size. Any other chunk is skipped whole. Each chunk is followed by a pad byte when its length is odd, so the skip adds `size & 1`. Wrapping the stream in a `DataInputStream` over a `BufferedInputStream` gives `readFully`, which loops until the bytes are there or the stream ends. That settles the short-read problem in the same move.

An alternative the code suggests is to keep the one-shot array and make it bigger, say 512 bytes, then scan it for "data". That still depends on one read filling the array. It could also match the four letters inside some other chunk's payload, such as a LIST text, and it fails for headers longer than the guess. Walking the chunks costs a few lines more and is correct by the format's own rules, so I prefer it.

Chunk sizes are unsigned 32-bit values, while the existing `le` helper returns a signed int. I keep `le` as it is, because the decoding of four bytes is the same, and mask its result with `0xffffffffL` wherever a size or rate is needed. The millisecond figure is computed in long arithmetic and clamped to `Integer.MAX_VALUE` before the cast. A data size of 0xFFFFFFFF, which some streaming writers leave as a placeholder, then cannot turn into a negative duration. With a byte rate of 16000 that placeholder gives 4294967295 * 1000 / 16000 = 268435455 ms, which fits without clamping anyway. The clamp only matters for absurdly small byte rates.

For skipping, `DataInputStream.skipBytes` may skip fewer bytes than asked and returns 0 both at the end and when it simply makes no progress. The helper I write loops, and when a skip makes no progress it reads a single byte instead. That either advances by one or throws `EOFException` at the true end, so the loop cannot spin forever on a truncated file. The four-letter ids are read as US-ASCII, as the current code already does for "RIFF". A small helper keeps the comparisons short. It declares `IOException` because the charset-name constructor of `String` can throw `UnsupportedEncodingException`.

The failure cases keep their old answer of null. These include a file that is not RIFF/WAVE, a fmt body shorter than 16 bytes, a "data" chunk met before any "fmt " (byte rate still 0), a byte rate of 0, and a stream that ends before "data". They also include any I/O problem: the outer `catch (Exception e)` stays, and an `EOFException` from `readFully` lands there. What the mock player does with null is up to ShadowMediaPlayer and does not change. One behaviour that does tighten is that a RIFF file whose form type is not "WAVE", such as an AVI, no longer gets a meaningless duration read from fixed offsets. It now gets null, the same as any other non-WAV source.

The loop never leaves through its bottom. Every path either returns or throws out to the catch, so no return is needed after it, and the compiler accepts that. The stream is still opened and closed by the same try-with-resources, and the buffered and data wrappers close with it. They hold nothing of their own, so not closing them separately is harmless.

Beyond the method itself, a few other things have to change. The imports gain `BufferedInputStream`, `DataInputStream` and `IOException`, in the file's alphabetical order among the existing java.io lines. The comment in `launch` that says the player learns a WAV file's length "from its header" becomes slightly misleading, so I reword it to say the length comes from the fmt and data chunks wherever they stand. Nothing public changes, and the provider is private and installed in the same place. Tests that play canonical WAV files get exactly the durations they get today, as the 2000 ms example shows.

A test of this should pin down three files. A canonical 44-byte file should give its exact duration. The same samples with an 18-byte fmt body, and with a LIST chunk of odd length (to exercise the pad byte) before data, should give the identical duration. A file truncated inside the fmt chunk should give no info. Serving one of these through the server replacement's HTTP side would also cover the short-read path, since a partial first read no longer matters there.

@@ -14,8 +14,11 @@
 
 import com.ih.server.StubServer;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -160,7 +163,8 @@
 				new com.android.sdksandbox.flags.FeatureFlagsImpl());
 		flags.setFlag(com.android.sdksandbox.flags.Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
 		ReflectionHelpers.setStaticField(com.android.sdksandbox.flags.Flags.class, "FEATURE_FLAGS", flags);
-		// The audio device: the player learns a WAV file's length from its header.
+		// The audio device: the player learns a WAV file's length from its fmt and data chunks,
+		// wherever in the file they stand.
 		ShadowMediaPlayer.setMediaInfoProvider(AppStart::audioDevice);
 		foreground();
 		// A mounted SD card with room on it.
@@ -260,12 +264,38 @@
 	private static ShadowMediaPlayer.MediaInfo audioDevice(DataSource source) {
 		String where = ReflectionHelpers.getField(source, "dataSource");
 		try (java.io.InputStream in = where.startsWith("http") ? new java.net.URL(where).openStream() : new java.io.FileInputStream(where)) {
-			byte[] head = new byte[44];
-			if (in.read(head) < 44 || !new String(head, 0, 4, "US-ASCII").equals("RIFF")) {
+			DataInputStream wav = new DataInputStream(new BufferedInputStream(in));
+			byte[] riff = new byte[12];
+			wav.readFully(riff);
+			if (!ascii(riff, 0).equals("RIFF") || !ascii(riff, 8).equals("WAVE")) {
 				return null;
 			}
-			int bytesPerSecond = le(head, 28), data = le(head, 40);
-			return bytesPerSecond > 0 ? new ShadowMediaPlayer.MediaInfo((int) (data * 1000L / bytesPerSecond), 0) : null;
+			// Chunks follow one another, each an id and a length (padded to an even count): "fmt " may be
+			// longer than 16 bytes, and others (LIST, fact, ...) may stand before "data".
+			long bytesPerSecond = 0;
+			byte[] chunk = new byte[8];
+			while (true) {
+				wav.readFully(chunk);
+				String id = ascii(chunk, 0);
+				long size = le(chunk, 4) & 0xffffffffL;
+				if (id.equals("data")) {
+					if (bytesPerSecond <= 0) {
+						return null;
+					}
+					return new ShadowMediaPlayer.MediaInfo((int) Math.min(size * 1000L / bytesPerSecond, Integer.MAX_VALUE), 0);
+				}
+				if (id.equals("fmt ")) {
+					if (size < 16) {
+						return null;
+					}
+					byte[] fmt = new byte[16];
+					wav.readFully(fmt);
+					bytesPerSecond = le(fmt, 8) & 0xffffffffL;
+					skip(wav, size - 16 + (size & 1));
+				} else {
+					skip(wav, size + (size & 1));
+				}
+			}
 		} catch (Exception e) {
 			return null;
 		}
@@ -273,6 +303,23 @@
 
 	private static int le(byte[] b, int at) {
 		return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8 | (b[at + 2] & 0xff) << 16 | (b[at + 3] & 0xff) << 24;
+	}
+
+	/** Skips n bytes of the stream, or fails at its end. */
+	private static void skip(DataInputStream in, long n) throws IOException {
+		while (n > 0) {
+			int skipped = in.skipBytes((int) Math.min(n, Integer.MAX_VALUE));
+			if (skipped <= 0) {
+				in.readByte(); // no progress: one byte, or EOFException at the end
+				skipped = 1;
+			}
+			n -= skipped;
+		}
+	}
+
+	/** The four-letter id at this place. */
+	private static String ascii(byte[] b, int at) throws IOException {
+		return new String(b, at, 4, "US-ASCII");
 	}
 
 	/** The text of the dialog shown last, or "" when none is showing. */
